The six click counters graded as once, twice, or three or more (four for the task list, plus earn-money and extra) each spell out their own read, check, label choice and send. The copies have drifted: some assign a default that is always overwritten, one hides its count behind a same-named label, and one keeps its label in the variable later used for the date. State the grading rule once and each label set once, so that a wording or threshold change cannot miss a counter. Events, labels, their order, the resets and the stored dates must stay exactly as they are.

The two trackers concerned do the same small job six times. Each reads a stored count with SpUtils.getInt, checks that it is above zero, turns it into one of three labels and hands that label to EventTracker.trackEvent. Nothing in that sequence depends on which counter is being handled. Only the storage key, the two event strings and the wording differ, and they are buried inside the repeated control flow.

The copies are not even the same shape. The idiom, lucky, group and video blocks declare a var holding the three-or-more label, compute the real label into a second variable, then overwrite the first with it. The starting value is never sent, because the when always produces a result. Someone reading singleClick or doubleClick has to work out that the default is dead, and someone changing the wording has to decide whether it matters.

The variable names make this worse. In the task-list tracker, myCurDate is declared at the top as a String, receives the label for the lucky counter, and is then reassigned to the current date before being stored under red_task_cur_date. This is correct today only because the reassignment always comes last. If that line moved above the lucky block, a click label could be saved as a date, and the compiler would have no objection since both are strings.

The earn-money block has its own trap. It reads an integer named curGetLuckClickCount and, inside the if, declares a String with the same name whose initializer switches on the outer integer. That is legal Kotlin, but the same word means a count on one line and a label a few lines later. The extra counter right after it follows the same rule with the when written inline as the last argument of trackEvent, which makes the two look less alike than they are.

I want one private companion function, reportClickCount, that owns the rule: read the count, do nothing unless it is positive, pick the first label for 1, the second for 2 and the third for everything else, and send one event. The labels come in as parameters, since the two families do not share a wording that can be derived from a number. The task list says 点击去完成1次 where the withdraw events send a bare 1, and only their last labels share an ending.

Calling that function directly from all six places would still repeat three label strings four times in one tracker and twice in the other. So I put a thin function per family on top. reportTaskListClicks fixes the redpacketrain-tasklist event and its three labels, and takes just the storage key and the event key. reportWithdrawClicks fixes the withdraw labels but still takes both event strings, because earnmoney-click and cashoutpage-vedio-click are separate events.

One alternative is to build the labels from a prefix and the count. It would be shorter, but the withdraw family has no suffix on 1 and 2 and gains one on the last label, so the builder would need a special case straight away. These strings are what the analytics side receives, so I prefer them written whole and searchable. Another option is a list of key and event pairs walked in a loop, but with four entries in one place and two in the other, plain calls are easier to read and keep the order obvious.

It is tempting to let the shared function zero the counter as well, and I decide against it. The withdraw tracker zeroes each counter immediately after its report, and the comment there says this happens even when the count was not positive. The task-list tracker sends all its events first, and its comment describes a group reset that also covers red_start_click_count. Moving resets into the helper would change the interleaving of sends and writes in one of them, so the callers keep that duty and the helper's comment says so.

Take a stored red_task_idiom_click_count of 5 on a date change. At present singleClick starts as 点击去完成3次及以上, the when falls to its else branch and yields the same text, and one tasklist-sign-click event goes out with it. With the shared function the count of 5 is positive, the when falls to manyLabel, and the same event leaves with the same label. A lucky count of 2 gives 点击去完成2次 both ways, except that the label no longer passes through myCurDate.

On the withdraw side, an earn_money_click_count of 2 produces the bare label 2 today, and reportWithdrawClicks passes exactly that string as its second label. An extra_click_count of 0 sends nothing now, because the check is strictly greater than zero, and the shared function keeps that comparison. A missing key also reads as 0 through the same default, so it stays silent too. A negative value, should one ever be stored, fails the same check.

Order needs a little care. The task list reports idiom, lucky, group and video in that sequence, reading each count just before its own event, and four calls in the same sequence preserve that. In the withdraw tracker, the earn-money report and its reset still come before the extra counter is read. No new return appears in either tracker, so whatever follows the reporting is still reached.

With the labels gone from local variables, the four String declarations at the top of the task-list tracker have no purpose. Three of them served only the blocks being replaced. The fourth, myCurDate, becomes a val declared where the current date is read at the end of the branch, so it can hold nothing except that date. The value written to red_task_cur_date still comes from AdConfig.getCurrentDate at the same moment.

I leave the guard on HomeActivity alone. The activity parameter here is a CircleLotteryActivity, so whether the reporting branch runs at all depends on what getThis returns, and that is a question about when tracking should happen, not about how a count is labelled. Any counter with a different grading also stays outside this work, since stretching the shared function to a variable number of labels would blur the rule I am trying to make plain.

A test should pin the mapping for every counter: 0 sends nothing, 1 and 2 send their own labels, and both 3 and 5 send the last one, each with the exact event strings used today. It should also check that the four task-list events keep their order, that earn_money_click_count is reset before the extra event goes out, and that red_task_cur_date receives the date even when the lucky counter is positive. That probably needs fakes for SpUtils, AdConfig and EventTracker, and a join point whose target satisfies the guard.

@@ -64,14 +64,41 @@
         }
 
         /**
+         * Sends one event for a stored counter, or nothing when its count is not positive. Counts
+         * 1 and 2 each get their own label and any larger value gets manyLabel. The counter is not
+         * zeroed here; that stays with the caller.
+         */
+        private fun reportClickCount(countKey: String, eventName: String, eventKey: String, onceLabel: String, twiceLabel: String, manyLabel: String) {
+            val clickCount = SpUtils.getInt(countKey, 0)
+            if (clickCount > 0) {
+                val label = when (clickCount) {
+                    1 -> onceLabel
+                    2 -> twiceLabel
+                    else -> manyLabel
+                }
+                EventTracker.trackEvent(AppContext, eventName, eventKey, label)
+            }
+        }
+
+        /**
+         * Task-list counters share one event name and one set of labels.
+         */
+        private fun reportTaskListClicks(countKey: String, eventKey: String) {
+            reportClickCount(countKey, "redpacketrain-tasklist", eventKey, "点击去完成1次", "点击去完成2次", "点击去完成3次及以上")
+        }
+
+        /**
+         * Withdraw counters send bare digits for 1 and 2, while 3 or more share one label.
+         */
+        private fun reportWithdrawClicks(countKey: String, eventName: String, eventKey: String) {
+            reportClickCount(countKey, eventName, eventKey, "1", "2", "3次及以上")
+        }
+
+        /**
          * Reports the four task-list counters at most once per date change, then always finishes
          * the chain by calling createActivityContent, whether or not anything was reported.
          */
         private fun trackRedTaskClicks(activity: CircleLotteryActivity, savedInstanceState: Bundle?, jPoint: JoinPoint, aspect: RedTaskTrackerAspect?, joinPoint: ProceedingJoinPoint) {
-            var curIdiomClickCount: String
-            var myCurDate: String
-            var curGroupClickCount: String
-            var curVideoClickCount: String
             // Reporting only happens when the class name returned by getThis() is exactly
             // "HomeActivity". Otherwise only the content setup below runs.
             if (joinPoint.getThis().javaClass.simpleName == "HomeActivity") {
@@ -85,59 +112,16 @@
                 // date.
                 if (!TextUtils.isEmpty(myCurDate2) && myCurDate2 != curRedTaskDate) {
                     // idiom
-                    val idiomGetLuckClickCount = SpUtils.getInt("red_task_idiom_click_count", 0)
-                    if (idiomGetLuckClickCount > 0) {
-                        var singleClick = "点击去完成3次及以上"
-                        // Buckets the count into three labels: 1 and 2 each get their own, and any
-                        // larger value falls to the last. Example: a stored count of 5 sends the
-                        // 3-or-more label.
-                        curIdiomClickCount = when (idiomGetLuckClickCount) {
-                            1 -> "点击去完成1次"
-                            2 -> "点击去完成2次"
-                            else -> "点击去完成3次及以上"
-                        }
-                        singleClick = curIdiomClickCount
-                        EventTracker.trackEvent(AppContext, "redpacketrain-tasklist", "tasklist-sign-click", singleClick)
-                    }
+                    reportTaskListClicks("red_task_idiom_click_count", "tasklist-sign-click")
 
                     // lucky
-                    val luckyGetLuckClickCount = SpUtils.getInt("red_task_lucky_click_count", 0)
-                    if (luckyGetLuckClickCount > 0) {
-                        var doubleClick = "点击去完成3次及以上"
-                        myCurDate = when (luckyGetLuckClickCount) {
-                            1 -> "点击去完成1次"
-                            2 -> "点击去完成2次"
-                            else -> "点击去完成3次及以上"
-                        }
-                        doubleClick = myCurDate
-                        EventTracker.trackEvent(AppContext, "redpacketrain-tasklist", "tasklist-5sad-click", doubleClick)
-                    }
+                    reportTaskListClicks("red_task_lucky_click_count", "tasklist-5sad-click")
 
                     // group
-                    val curGroupClickCount2 = SpUtils.getInt("red_task_group_click_count", 0)
-                    if (curGroupClickCount2 > 0) {
-                        var groupClick = "点击去完成3次及以上"
-                        curGroupClickCount = when (curGroupClickCount2) {
-                            1 -> "点击去完成1次"
-                            2 -> "点击去完成2次"
-                            else -> "点击去完成3次及以上"
-                        }
-                        groupClick = curGroupClickCount
-                        EventTracker.trackEvent(AppContext, "redpacketrain-tasklist", "tasklist-30sad5-click", groupClick)
-                    }
+                    reportTaskListClicks("red_task_group_click_count", "tasklist-30sad5-click")
 
                     // video
-                    val videoClickCount = SpUtils.getInt("red_task_video_click_count", 0)
-                    if (videoClickCount > 0) {
-                        var videoClick = "点击去完成3次及以上"
-                        curVideoClickCount = when (videoClickCount) {
-                            1 -> "点击去完成1次"
-                            2 -> "点击去完成2次"
-                            else -> "点击去完成3次及以上"
-                        }
-                        videoClick = curVideoClickCount
-                        EventTracker.trackEvent(AppContext, "redpacketrain-tasklist", "tasklist-30sad10-click", videoClick)
-                    }
+                    reportTaskListClicks("red_task_video_click_count", "tasklist-30sad10-click")
                     // All four task counters are zeroed, plus red_start_click_count.
                     // trackRedStartClicks runs earlier in the same chain, so that counter has
                     // already been reported and zeroed before this second reset.
@@ -149,7 +133,7 @@
                 }
                 // Written on every pass through the HomeActivity branch, even when the date is
                 // unchanged, so the next change is measured from this visit.
-                myCurDate = AdConfig.getCurrentDate()
+                val myCurDate = AdConfig.getCurrentDate()
                 SpUtils.putString("red_task_cur_date", myCurDate)
             }
             activity.createActivityContent(savedInstanceState, joinPoint)
@@ -173,34 +157,12 @@
                 val curWithdrawDate = SpUtils.getString("withdraw_cur_date", AdConfig.getCurrentDate())
                 val myCurDate = AdConfig.getCurrentDate()
                 if (!TextUtils.isEmpty(myCurDate) && myCurDate != curWithdrawDate) {
-                    val curGetLuckClickCount = SpUtils.getInt("earn_money_click_count", 0)
-                    if (curGetLuckClickCount > 0) {
-                        var earnMoney = "3次及以上"
-                        // Labels here are bare digits for 1 and 2, so a count of 2 sends "2",
-                        // while 3 or more share one label.
-                        val curGetLuckClickCount = when (curGetLuckClickCount) {
-                            1 -> "1"
-                            2 -> "2"
-                            else -> "3次及以上"
-                        }
-                        earnMoney = curGetLuckClickCount
-                        EventTracker.trackEvent(AppContext, "earnmoney-click", "earnmoney-click-count", earnMoney)
-                    }
+                    reportWithdrawClicks("earn_money_click_count", "earnmoney-click", "earnmoney-click-count")
                     // Zeroed on every date change, even when the count was not positive, so clicks
                     // from an earlier date do not carry over.
                     SpUtils.putInt("earn_money_click_count", 0)
-                    val curExtraClickCount = SpUtils.getInt("extra_click_count", 0)
-                    if (curExtraClickCount > 0) {
-                        // The extra counter uses the same 1, 2, 3-or-more bucketing inline and is
-                        // reported independently of the earn-money counter.
-                        EventTracker.trackEvent(AppContext, "cashoutpage-vedio-click", "count-vedio-click",
-                                when (curExtraClickCount) {
-                                    1 -> "1"
-                                    2 -> "2"
-                                    else -> "3次及以上"
-                                }
-                        )
-                    }
+                    // The extra counter is reported independently of the earn-money counter.
+                    reportWithdrawClicks("extra_click_count", "cashoutpage-vedio-click", "count-vedio-click")
                     SpUtils.putInt("extra_click_count", 0)
                 }
                 val myCurDate2 = AdConfig.getCurrentDate()
